The source side of a replication job offers no way to set a JDBC fetch size, so large source tables are read with each driver's default row batching. Some drivers then hold far more of the result in memory than a replication run needs. The source configuration should read an optional fetch size and expose it alongside the query timeout, so the job can pass it on to its statements. It should also show the value in the logged summary.

The constructor reads every source-side setting once into final fields. The query timeout is read with asInt(-1), and the getter documents that a negative value means "not set". The job already follows that pattern: it calls setQueryTimeout only when getQueryTimeoutInSeconds() is zero or more. The settings cover no other statement tuning, so the rows fetched per round trip are always left to the driver. For a replication job that walks a whole table ordered by its last-update column, that default matters. Some drivers fetch everything at once unless a fetch size is given.

I add a new setting, sourceFetchSize, and handle it exactly like the timeout. The constructor reads it with asInt(-1) into a final int field. A getter returns it unchanged, and toString lists it after queryTimeoutInSeconds. I do not clamp or validate the value in the constructor. Statement.setFetchSize treats zero as "no hint" and rejects negative values. A sentinel of -1 with the documented rule "only positive values are to be applied" matches how the timeout sentinel already works. It also keeps this class a plain holder of configured values.

Nothing existing changes. Every current setting keeps its name, default and getter. toString only gains one entry at the end, before the closing brace. A configuration without sourceFetchSize gives getFetchSize() == -1, which the job should treat as "leave the driver default". A configuration with sourceFetchSize set to "500" gives 500. Today neither configuration has any effect on fetching, and the setting is ignored because nothing reads it. Making the job call setFetchSize when the value is positive is a separate step in the job itself, probably next to its setQueryTimeout call. A test should check three cases: an absent setting yields -1, a configured value comes back as the same int, and the value appears in toString.

@@ -31,6 +31,7 @@
     public static final String SETTING_LAST_UPDATE_COLUMN = "lastUpdateColumn";
     public static final String SETTING_LAST_UPDATE_COLUMN_TIME_ZONE = "lastUpdateColumnTimeZone";
     public static final String SETTING_SOURCE_QUERY_TIMEOUT_IN_SECONDS = "sourceQueryTimeoutInSeconds";
+    public static final String SETTING_SOURCE_FETCH_SIZE = "sourceFetchSize";
 
     private final String dataSourceName;
     private final String table;
@@ -40,6 +41,7 @@
     private final String lastUpdateColumn;
     private final String lastUpdateColumnTimeZoneId;
     private final int queryTimeoutInSeconds;
+    private final int fetchSize;
 
     /**
      * @throws java.time.DateTimeException when a configured time zone is unknown
@@ -61,6 +63,9 @@
         // Defaults to -1 when not configured, which the getter's "negative means no timeout" rule
         // covers.
         queryTimeoutInSeconds = jobConfig.getSettingValue(SETTING_SOURCE_QUERY_TIMEOUT_IN_SECONDS).asInt(-1);
+        // Defaults to -1 when not configured; the getter's "only positive values apply" rule leaves
+        // the driver's own fetch size in place then.
+        fetchSize = jobConfig.getSettingValue(SETTING_SOURCE_FETCH_SIZE).asInt(-1);
     }
 
     private static String emptyToNull(String value) {
@@ -132,6 +137,14 @@
         return queryTimeoutInSeconds;
     }
 
+    /**
+     * The number of rows to fetch per round trip. Only positive values are to be applied; zero or
+     * negative means the driver default.
+     */
+    public int getFetchSize() {
+        return fetchSize;
+    }
+
     public List<String> getIdColumns() {
         // Returns the list from StringUtil.explode itself; no copy is made here.
         return idColumns;
@@ -148,6 +161,7 @@
                 ", lastUpdateColumn=" + lastUpdateColumn +
                 ", lastUpdateColumnTimeZoneId=" + lastUpdateColumnTimeZoneId +
                 ", queryTimeoutInSeconds=" + queryTimeoutInSeconds +
+                ", fetchSize=" + fetchSize +
                 '}';
     }
 
